The last registration step offers only one way to submit and only one attempt. The password field's keyboard has no working done or enter action, so users must dismiss the keyboard and find the button. Once a request has been started, every later tap on submit is ignored until the screen is left. That includes a request that already ended in failure, so a user whose registration was rejected cannot retry. The keyboard also stays open over the loading dialog. Submitting should work from the keyboard and from the button under the same rules, and a finished attempt should allow a retry.

The submit path lives inside onClick. After the one-second throttle, the bt_common_button branch checks the network, then the password format. It then creates a RegistByPhoneTask only if submitTask is null. Nothing in these lines ever sets submitTask back to null except onDestroy. The comment there says so plainly: while submitTask holds a task, further taps start nothing.

That rule makes sense while a request is in flight, because it stops duplicate registrations. It goes wrong once the request has ended. If the server rejects the attempt, or the call fails for a transient reason, the task reaches its end but the field still holds it. Every later tap falls through the `this.submitTask==null` check and does nothing, and no message appears. The only way out is to leave the screen.

The field is used in a way that matches AsyncTask: the activity calls execute with a String array and cancel(true). So RegistByPhoneTask is probably an AsyncTask subclass, which means getStatus() is available on it. A FINISHED status is exactly the signal I need. A task that is PENDING or RUNNING must keep blocking, and a FINISHED one can be dropped and replaced. I prefer this to adding a callback from the task into the activity. The task class lives elsewhere, and the status check keeps the fix inside this screen without touching how the task reports back. That reporting today is the static updateLoading with state 0 and 1, and I leave it exactly as it is.

Here is a concrete case. A tap at 5000 ms passes the throttle, the network is up and the password is valid, so a task starts. The server rejects it and the task finishes. A tap at 9000 ms passes the throttle today, passes both checks again, and then stops at the non-null submitTask, so nothing happens. With the status check, the finished task is cleared and a fresh RegistByPhoneTask is executed. A tap at 5600 ms while the first task is still running is dropped by the throttle. A tap at 7000 ms in the same state passes the throttle but finds a RUNNING task, so it still starts nothing.

The second gap is the keyboard. onCreate sets up the field's hint, transformation and length filter, but it never configures an IME action or an editor-action listener. On most keyboards the action key therefore does nothing useful on the final field of a form. The natural expectation is that done submits. I set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. I also handle a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. TextView delivers such an enter press to the listener twice, once on key-down and once on key-up. Only the down half should submit, and the up half is consumed so it never reaches the field. I return false for every other action, so the field keeps its default handling for anything that is not a submit.

For the keyboard to behave like the button, the validation and launch code cannot stay buried in onClick. I pull it into one private method, submitPassword. It holds the network check, the password check, the finished-task cleanup and the launch, and both the button branch and the editor action call it. The throttle also becomes its own method, isFastDoubleClick. It keeps the same arithmetic and the same Math.abs comparison against 1000, records lastClickTime only when a click is accepted, and returns whether to ignore the event. onClick calls it first, exactly where the inline block sat. The back and eye buttons are throttled as before, and the three-tap example in the existing comment (5000, 5600, 6100) still gives drop, then pass.

The keyboard path shares that same lastClickTime. So a done press followed within a second by a button tap counts as a fast repeat, and the reverse does too. That is the behaviour I want, because both gestures mean "submit", and two submits within a second are the case the throttle exists for. The field comment on lastClickTime speaks only of clicks, so it needs to mention keyboard submits as well.

There is one rule the button enforces that onClick never checks: the button can be disabled. When no password came from the earlier step, onCreate leaves the button as the layout defines it. RegistByPhoneThirdStepWatcher probably enables it as the user types. A disabled button cannot be tapped, but the keyboard could otherwise bypass that. So the editor action checks loginButton.isEnabled() before running the throttle and submitPassword. It also checks enabled before the throttle, so a blocked keyboard press does not move lastClickTime and cannot swallow a real tap that follows it. Example: pwd is null, the user has typed nothing the watcher accepts, and presses done. Today nothing happens. After the change nothing happens either, and the action is still consumed.

While the request runs, the soft keyboard should get out of the way of the loading dialog that RegistByPhoneTask shows through updateLoading. I hide it through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token. This happens only when a task is actually launched, after both validations pass. A rejected attempt leaves the keyboard up so the user can correct the password. A blocked attempt, where a task is still running, has already hidden it once. The null check on the manager costs nothing and avoids a crash on unusual builds.

One edge case is a successful registration. The task logs success and probably moves the user on. If for some reason the activity remained and the user pressed submit again, the finished task would now allow a second request for the same account. Today it would be silently ignored. The server is the authority on duplicate accounts, and a silent dead button is the worse outcome. So I accept this and describe the field's new lifecycle in a comment on submitTask.

A cancelled task is a non-issue here. Only onDestroy cancels, and it nulls the field at the same time, so the status check never sees a cancelled-but-retained task. onDestroy itself stays as it is. Its comment about closing the dialog and cancelling with interruption remains accurate. The comment in the submit code that talked about a rejected tap leaving submitTask null moves with the code and is reworded to fit the new method.

The new imports are Context, AsyncTask, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface. I use an anonymous listener class to match the file's existing style, which uses no lambdas.

Tests should pin down several things. A second submit while the first task is RUNNING starts nothing, and one after it is FINISHED starts a new task. A done action with the button enabled submits, and with the button disabled it does not. An enter key-up alone never submits. A keyboard submit followed within a second by a button tap yields one task. Nothing reaches updateLoading's callers differently from before.

@@ -9,13 +9,18 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +35,8 @@
 {
 
   /**
-   * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
-   * passes the one-second check.
+   * Time of the last accepted click or keyboard submit in milliseconds; it starts at 0, so the
+   * first one always passes the one-second check.
    */
   private long lastClickTime;
   String account;
@@ -40,6 +45,10 @@
 
   EditText passwordInput;
 
+  /**
+   * The registration request started by the last accepted submit. A request that is still pending
+   * or running blocks new ones; once it has finished, the next submit replaces it.
+   */
   RegistByPhoneTask submitTask;
 
   private ProgressDialog progressDialog;
@@ -86,20 +95,7 @@
   @Override
   public void onClick(View paramView)
   {
-    long current = System.currentTimeMillis();
-    boolean isFastDoubleClick = false;
-
-    // ignore clicks that follow the previous one within a second
-    long time = current -lastClickTime;
-    // Math.abs also treats a clock that moved backwards by under a second as a fast repeat.
-    // Example: taps at 5000, 5600 and 6100 ms: the second is dropped (600 < 1000) without moving
-    // lastClickTime, and the third passes (1100).
-    if (Math.abs(time) < 1000) {
-      isFastDoubleClick = true;
-    } else {
-      lastClickTime = current;
-    }
-    if (isFastDoubleClick) {
+    if (isFastDoubleClick()) {
       return;
     }
 
@@ -107,30 +103,7 @@
       super.onBackPressed();
     else if(paramView.getId()==ResourceUtil.getIdentifier(this, "id", "bt_common_button"))
     {
-
-        // Network and password format are checked before any task exists, so a rejected tap leaves
-        // submitTask null and a later tap can still submit.
-        if (!ResourceUtil.isNetworkAvailable(this))
-        {
-          ResourceUtil.showNetworkError(this);
-          return;
-        }
-
-        if (!ResourceUtil.isValidPassword(this.passwordInput.getText().toString())) {
-          ResourceUtil.showInvalidPasswordError(this);
-          return;
-        }
-        // While submitTask holds a task, further taps start nothing; onDestroy is where it is
-        // cancelled and cleared.
-        if(this.submitTask==null)
-      {
-        this.submitTask=new RegistByPhoneTask(this);
-
-        RegistByPhoneTask loginTask;
-        loginTask = submitTask;
-        String[] arrayOfString = new String[0];
-        loginTask.execute(arrayOfString);
-      }
+      submitPassword();
       return;
     }
     else if (paramView.getId() == ResourceUtil.getIdentifier(this, "id", "iv_common_img"))
@@ -153,6 +126,97 @@
     }
   }
 
+  /**
+   * Returns true when the previous accepted click or keyboard submit lies less than a second
+   * away; otherwise records the current time and returns false.
+   */
+  private boolean isFastDoubleClick()
+  {
+    long current = System.currentTimeMillis();
+
+    // ignore clicks that follow the previous one within a second
+    long time = current -lastClickTime;
+    // Math.abs also treats a clock that moved backwards by under a second as a fast repeat.
+    // Example: taps at 5000, 5600 and 6100 ms: the second is dropped (600 < 1000) without moving
+    // lastClickTime, and the third passes (1100).
+    if (Math.abs(time) < 1000) {
+      return true;
+    }
+    lastClickTime = current;
+    return false;
+  }
+
+  /**
+   * Checks the network and the password and starts the registration request. Used by the submit
+   * button and by the keyboard's done action.
+   */
+  private void submitPassword()
+  {
+    // Network and password format are checked before any task is created, so a rejected attempt
+    // leaves no new task behind and a later one can still submit.
+    if (!ResourceUtil.isNetworkAvailable(this))
+    {
+      ResourceUtil.showNetworkError(this);
+      return;
+    }
+
+    if (!ResourceUtil.isValidPassword(this.passwordInput.getText().toString())) {
+      ResourceUtil.showInvalidPasswordError(this);
+      return;
+    }
+
+    // A request that has run to its end, for example one the server rejected, no longer blocks a
+    // retry; one that is still pending or running does, and onDestroy cancels it.
+    if (this.submitTask != null && this.submitTask.getStatus() == AsyncTask.Status.FINISHED)
+    {
+      this.submitTask = null;
+    }
+    if (this.submitTask == null)
+    {
+      hideKeyboard();
+      this.submitTask = new RegistByPhoneTask(this);
+      String[] arrayOfString = new String[0];
+      this.submitTask.execute(arrayOfString);
+    }
+  }
+
+  /** Closes the soft keyboard so it does not cover the loading dialog while the request runs. */
+  private void hideKeyboard()
+  {
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null)
+    {
+      inputManager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Treats the keyboard's done action, and a press of the enter key, like a tap on the submit
+   * button. Returns false for any other action so the field handles it as before.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+  {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter)
+    {
+      return false;
+    }
+    // Only the key-down half of an enter press submits; the matching key-up is consumed so it
+    // does not reach the field.
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+    {
+      return true;
+    }
+    // The keyboard follows the same rules as the button: nothing happens while the button is
+    // disabled or within a second of the last accepted submit.
+    if (this.loginButton.isEnabled() && !isFastDoubleClick())
+    {
+      submitPassword();
+    }
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -193,6 +257,17 @@
     // The 20-character limit is installed before any prefilled password is written into the field.
     this.passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 
+    // The keyboard shows a done key, and done or enter submits the same way the button does.
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
+
     // A password handed over by the earlier step makes the submit button active at once; otherwise
     // the button stays as the layout defines it.
     if (this.pwd != null)
